Lists of locations, people and doors come back in a confusing order. Sorting is by raw text, so every name that starts with a capital comes before every lowercase one: "Zapata" is listed before "acosta". In the paged person and door searches, rows with the same name have no fixed order, so moving between pages can show the same person twice or skip one. The lists should read alphabetically regardless of letter case, and every page should be stable. Filtering, page sizes and result types should not change.

Four queries decide the order of names on screen. findAll calls qb.orderBy("nombre", true). The old person search calls personaQb.orderBy("apellido", true). The word-based person search appends "ORDER BY apellido ASC" to its raw SQL. The door search calls puertaQb.orderBy("nombre", true). Each one is a plain ORDER BY on a text column. SQLite applies its default BINARY collation there, which compares bytes, so uppercase A–Z sort before any lowercase letter. People enter names by hand, and capitalisation is inconsistent, so a list that looks alphabetical breaks apart halfway down.

Take three personas with apellido "Zapata", "acosta" and "Benitez". Today the person searches return Benitez, Zapata, acosta. I want acosta, Benitez, Zapata. Locations and doors have the same problem with their nombre.

The second problem only affects the paged searches. Both person searches sort by apellido alone, and the door search sorts by nombre alone, then apply LIMIT count OFFSET offset. When rows tie on the sort key, SQLite may return them in any order, and nothing guarantees that order is the same between the query for page one and the query for page two. Take two personas both named "Perez", with _id 5 and 9, and a page size of 1. Today page one can return 9 and page two can return 9 again, and 5 is never shown. With a full tie-break on apellido, then nombre, then _id, page one always returns 5 and page two always returns 9.

SQLite's NOCASE collation gives the case-insensitive comparison. ORMLite's orderBy takes only a column name and a direction, so it cannot add a COLLATE clause. I use QueryBuilder.orderByRaw for the two builder-based searches and for findAll. ORMLite already provides it, so nothing new is imported. The word-based person search already builds its SQL as a string, so there I only extend the ORDER BY text. I considered wrapping the columns in LOWER(). A COLLATE clause says the same thing more directly, keeps the column itself as the sort key, and stays readable inside the raw strings.

The sort keys are chosen per list. People sort by apellido, then nombre, both NOCASE, then _id. The file already uses _id as the primary key column of personas and puertas, so _id is a safe final tie-break. Doors sort by nombre NOCASE, then _id. findAll is not paged, and nothing in the lines I am changing names the id column of the locations table. There I add a binary nombre ASC after the NOCASE key, so names that differ only in case, like "Alfa" and "alfa", still come out in a fixed order with "Alfa" first. Filtering, the offset and limit values, and the null-on-error result are untouched. The javadoc of findAll says "Sorted by nombre ascending", which would now be incomplete, so I rewrite it. The comment in the old person search that says "apellido order" must also change. The door search javadoc still says "ordered by nombre", which stays true.

There are limits, and the comments should state them honestly. NOCASE folds only ASCII letters. "Álvarez" and "álvarez" still compare as different, and accented initials still sort after "z". A proper fix for that would need a locale-aware collation, which plain SQLite queries do not provide, so I leave it out. NULL apellidos still sort first, as they do today, because SQLite treats NULL as the lowest value under any collation. Only the order changes. The set of rows each query matches does not, because ORDER BY runs after the WHERE clause.

A test should store personas named "Zapata", "acosta" and "Benitez" in one location and check that findPersonasByLocacionDinamico with an empty term returns them as acosta, Benitez, Zapata. It should also store two identical "Perez, Juan" rows and request pages of size 1 at offsets 0 and 1, then check that together they return both ids, each exactly once and in ascending order. The old person search and the door search need the same two checks. For findAll, "beta" must come after "Alfa" and before "Gamma".

@@ -74,12 +74,15 @@
     }
 
     /**
-     * Sorted by nombre ascending. On a query error the result is null rather than an empty list,
-     * so callers must tell the two apart.
+     * Sorted by nombre ascending, ignoring ASCII letter case, so "Alfa", "beta" and "Gamma" come
+     * out in that order. Names that differ only in case keep a fixed order among themselves. On a
+     * query error the result is null rather than an empty list, so callers must tell the two apart.
      */
     public List<Locacion> findAll() {
         QueryBuilder<Locacion, Integer> qb = getEntityDao().queryBuilder();
-        qb.orderBy("nombre", true);
+        // SQLite compares text byte by byte by default, which puts every capitalised name ahead of
+        // every lowercase one. NOCASE folds only A-Z, so accented initials still sort after z.
+        qb.orderByRaw("nombre COLLATE NOCASE ASC, nombre ASC");
         List<Locacion> result = null;
         try {
             result = qb.query();
@@ -426,8 +429,10 @@
                             where.like("nro_tarjeta", ffilter)
                     )
             );
-            personaQb.orderBy("apellido", true);
-            // Returns a page of at most count rows that skips the first offset rows in apellido
+            // Case-insensitive by apellido, then nombre, with _id last so that people who share
+            // both names keep the same place on every page instead of swapping between queries.
+            personaQb.orderByRaw("apellido COLLATE NOCASE ASC, nombre COLLATE NOCASE ASC, _id ASC");
+            // Returns a page of at most count rows that skips the first offset rows in that
             // order.
             personaQb.offset(offset).limit(count);
             PreparedQuery<Persona> personasForLocacionQuery = personaQb.prepare();
@@ -463,7 +468,10 @@
             // Ends with OR instead of AND so the card clause on the next line is an alternative to
             // all the name words together.
             query.append("(nombre LIKE '%" + filters[i] + "%' OR apellido LIKE '%" + filters[i] + "%') OR ");
-            query.append("nro_tarjeta LIKE '%" + filters[0] + "%') ORDER BY apellido ASC ");
+            // Same order as the deprecated search: apellido and nombre ignoring ASCII case, then _id
+            // so rows with equal names cannot move between pages.
+            query.append("nro_tarjeta LIKE '%" + filters[0] + "%') ORDER BY apellido COLLATE NOCASE ASC, "
+                    + "nombre COLLATE NOCASE ASC, _id ASC ");
             // count and offset are ints, so they concatenate as plain numbers.
             query.append("LIMIT " + count + " OFFSET " + offset);
             // SELECT * returns every column, which the DAO's raw row mapper needs to fill whole
@@ -493,7 +501,9 @@
                             where.like("direccion_mac", ffilter)
                     )
             );
-            puertaQb.orderBy("nombre", true);
+            // nombre ignoring ASCII case, then _id, so doors with the same name keep a stable
+            // place across pages.
+            puertaQb.orderByRaw("nombre COLLATE NOCASE ASC, _id ASC");
             puertaQb.limit(count).offset(offset);
             PreparedQuery<Puerta> puertasForLocacionQuery = puertaQb.prepare();
             result = puertaDao.query(puertasForLocacionQuery);
